CircleProgressBar can only show a known share of a known total. While the total is unknown, for example during a download that reports no length, callers have nothing sensible to show: with max at 0 the arc's sweep is not even a finite number, and any made-up value misleads the user. The bar needs an indeterminate mode in which an arc keeps circling the track, so people see that work is going on. Callers switch it through an `indeterminate` property, or with `android:indeterminate` in a layout. It is off by default, and bars that never use it must look as they do today.

The bar draws its foreground arc in one way only. onDraw computes the sweep as progress.toFloat() / max * 360 and starts it at -90 degrees, so the picture always claims that a certain share of max is done. That works when the caller knows the total. Nothing in the drawing code covers the case where work is running and the total is not known yet.

The arithmetic shows the gap clearly. With progress 0 and max 0, the present expression is 0f / 0, which is NaN, and multiplying by 360 leaves it NaN. With progress 5 and max 0 it is positive infinity. Either value goes straight into drawArc, which has no meaningful arc to draw for it. A caller who avoids this by inventing a total gets a finite arc, but that arc is false information.

I want an explicit `indeterminate` property rather than treating max of 0 or less as a hidden signal. A caller may well leave max at 0 for an item that is only waiting, and such a bar should not start moving because of a guess in the view. With a separate property the caller says what it means, and the default of false keeps every existing bar on the present path. The consequence is that max at 0 with the property off still gives the same non-finite sweep as now, so the caller has to turn the mode on for unknown totals.

In the new mode a quarter arc in the first color travels clockwise around the track. Its start angle comes from drawingTime, the uptime that the platform assigns to the frame. I take the remainder by a turn of 1200 milliseconds and scale it to 360 degrees. At a drawing time of 300 the offset is 90 degrees, so the arc starts at 0 degrees and sweeps 90. At 10500 the remainder is 900, the offset is 270, and the arc starts at 180 degrees.

The obvious alternative is a ValueAnimator that updates an angle field. It would have to be started and cancelled on attach, detach and visibility changes, and it would have to be started on a thread with a looper. The comment on progress says that it can be set from a background thread, and callers will expect the same of a neighbouring property. A setter that only stores the value and calls postInvalidate meets that expectation and leaves no animator to clean up.

The motion keeps itself going from inside onDraw: after drawing the circling arc, the view calls postInvalidateOnAnimation, which asks for another draw on the next frame. If the view is hidden or detached, onDraw is no longer called and the chain ends without extra code. When the view becomes visible again the platform redraws it, and that draw starts the chain anew. Turning the property off also ends it, because the next draw takes the other branch and requests nothing further.

Deriving the angle from the clock rather than from a stored start time has two more benefits. A dropped frame does not slow the arc, since the next frame computes its position from the time that has really passed. Several bars on one screen also turn in step, and setting the property to true again does not make the arc jump. TaskListAdapter obtains its bar from a row helper, so rows are probably rebound often, and this matters there.

Row reuse also puts a duty on the caller. If an adapter turns the mode on for one item, it has to set the property on every bind, or a recycled row may keep circling for an item with a known total. This is no different from progress and pauseable, which also keep their last value. I still have to check how the adapter binds its rows before anyone uses the mode there.

The mode does not touch progress or max. Both setters go on storing their values, so a caller can keep reporting bytes while the arc circles. Once the total arrives, it sets max and turns the mode off, and the next draw shows the arc for the latest progress. In the circling branch neither value is read, so max at 0 does no harm there. The comment on progress has to say that its sweep formula holds only while the bar is not indeterminate.

The square in the middle stays independent of the mode. It depends only on pauseable, and a transfer of unknown length can be just as pauseable as any other. So the track comes first, then one of the two arcs, then the square if pauseable is true, which is the order of drawing used now.

Drawing on every frame changes the weight of something that is minor today. onDraw creates a new RectF on each call, and a new Rect whenever pauseable is true. For a redraw per progress update that hardly matters, but a circling bar would create both on each frame for as long as it is visible. I therefore keep one of each as fields and refill them in updateGeometry, together with the center and the radius. I recompute them on each draw instead of in onSizeChanged, because a padding change can leave the size as it is and would then be missed; the calculation itself is only a few additions.

The geometry has to come out the same. For a 100 by 100 view without padding, the center is 50, 50 and the radius is 50 minus 10, which is 40. The oval runs from 10 to 90 on both axes in the present code and in the new code, and the square runs from 40 to 60. With progress 25 and max 100 the arc still starts at -90 and sweeps 90 degrees. The only difference is that the square is now computed even when pauseable is false, and in that case it is not drawn.

For layouts I read android.R.attr.indeterminate, the platform's own attribute, through a small attribute array. This fits what Android developers already write for progress bars and needs no new entry in the RoundProgressBar styleable. It runs at construction right after loadColors, with the same check for null attrs, and falls back to false. A layout that already carries this attribute on the bar has no effect from it now and would start circling, which is what the attribute says.

A test should pin down both modes by the arguments that reach drawArc. With the property off, progress 25 of max 100 must give a start of -90 and a sweep of 90, and no further frame may be requested. With it on and max at 0, the sweep must be 90 and the start must be finite and follow the drawing time. It is also worth testing that turning the mode off brings back the arc for a progress value set in the meantime, and that the square appears in both modes when pauseable is true.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a light track ring, an arc in the first color for progress
  * out of max, and, while pauseable is true, a filled square in the middle. Colors start from color
  * resources and are then replaced by RoundProgressBar styled attributes during construction.
- * Setting max, progress or pauseable schedules a redraw. onMeasure uses 100 pixels per side when
- * the parent leaves the size open.
+ * While indeterminate is true, a quarter arc circles the track in place of the progress arc, and
+ * every draw requests the next frame. Setting max, progress, pauseable or indeterminate schedules a
+ * redraw. onMeasure uses 100 pixels per side when the parent leaves the size open.
  */
 package cn.nordalix.widget.progress
 
@@ -27,6 +28,15 @@
     private var secondColor = 0
     private var pauseIconColor = 0
     private val strokeWidth: Float
+
+    // Geometry of the current draw, refilled by updateGeometry. The objects are reused because an
+    // indeterminate bar draws on every frame.
+    private var centerX = 0
+    private var centerY = 0
+    private var raidus = 0f
+    private val oval = RectF()
+    private val pauseIcon = Rect()
+
     /**
      * Each paint copies its color on first access, which happens in onDraw after init has finished
      * loadColors; a color field changed after the first draw would not reach the paint.
@@ -61,8 +71,21 @@
         }
 
     /**
-     * postInvalidate only schedules a redraw, so this can be set from a background thread; the
-     * sweep in onDraw is progress / max * 360, so progress equal to max closes the ring.
+     * True while the total is unknown, for example in a download that reports no length: onDraw
+     * then shows a circling arc and reads neither progress nor max. Both keep their values, so
+     * turning this off shows the arc for the latest progress. Like progress, this can be set from
+     * a background thread.
+     */
+    var indeterminate: Boolean = false
+        set(indeterminate) {
+            field = indeterminate
+            postInvalidate()
+        }
+
+    /**
+     * postInvalidate only schedules a redraw, so this can be set from a background thread. Unless
+     * the bar is indeterminate, the sweep in onDraw is progress / max * 360, so progress equal to
+     * max closes the ring.
      */
     var progress: Int = 0
         set(progress) {
@@ -84,6 +107,17 @@
         // Runs after the resource defaults above, so any color given in the layout attributes wins
         // over them.
         loadColors()
+        loadIndeterminate()
+    }
+
+    private fun loadIndeterminate() {
+        if (attrs != null) {
+            // The platform's own attribute, so layouts write android:indeterminate="true".
+            val typedArray = context.obtainStyledAttributes(attrs,
+                    intArrayOf(android.R.attr.indeterminate))
+            indeterminate = typedArray.getBoolean(0, false)
+            typedArray.recycle()
+        }
     }
 
     private fun loadColors() {
@@ -114,6 +148,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateGeometry()
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), raidus, progressSecondPaint)
+        if (indeterminate) {
+            drawCirclingArc(canvas)
+        } else {
+            // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 of max 100 gives a
+            // 90 degree sweep.
+            canvas.drawArc(oval, -90f, progress.toFloat() / max * 360, false, progressFirstPaint)
+        }
+        if (pauseable) {
+            canvas.drawRect(pauseIcon, pauseIconPaint)
+        }
+    }
+
+    private fun drawCirclingArc(canvas: Canvas) {
+        // The angle depends only on the time of the frame: a dropped frame does not slow the arc,
+        // and all bars on a screen turn in step. 300 ms into a turn the arc starts at 0 degrees.
+        val elapsed = drawingTime % INDETERMINATE_TURN_MILLIS
+        val startAngle = -90f + elapsed * 360f / INDETERMINATE_TURN_MILLIS
+        canvas.drawArc(oval, startAngle, INDETERMINATE_SWEEP, false, progressFirstPaint)
+        // A hidden or detached view is not drawn, so the chain of frames ends there by itself.
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Runs on every draw rather than in onSizeChanged, since the padding can change while the size
+     * stays the same.
+     */
+    private fun updateGeometry() {
         val left = paddingLeft
         val right = paddingRight
         val top = paddingTop
@@ -122,29 +185,18 @@
         val contentHeight = height - top - bottom
         // Integer halves: content 101 px wide gives cw = 50.
         val cw = contentWidth / 2
-        val centerX = cw + left
+        centerX = cw + left
         val ch = contentHeight / 2
-        val centerY = ch + top
+        centerY = ch + top
         // The stroke is centered on the path, so subtracting the full strokeWidth leaves half a
         // stroke of margin: a 100 x 100 view with no padding gets radius 50 - 10 = 40, and the
         // stroke spans 35 to 45 px from the center.
-        val raidus = (Math.min(contentWidth, contentHeight) / 2.0f - strokeWidth)
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), raidus, progressSecondPaint)
-        val oval = RectF()
-        oval.left = cw - raidus + left
-        oval.top = ch - raidus + top
-        oval.right = cw + raidus + left
-        oval.bottom = ch + raidus + top
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 of max 100 gives a 90
-        // degree sweep.
-        canvas.drawArc(oval, -90f, progress.toFloat() / max * 360, false, progressFirstPaint)
-        if (pauseable) {
-            // Half the square's side is a quarter of the radius, truncated: radius 40 gives a 20 x
-            // 20 square.
-            val pauseIconRaidus = (raidus / 4).toInt()
-            val pauseIcon = Rect(centerX - pauseIconRaidus, centerY - pauseIconRaidus, centerX + pauseIconRaidus, centerY + pauseIconRaidus)
-            canvas.drawRect(pauseIcon, pauseIconPaint)
-        }
+        raidus = (Math.min(contentWidth, contentHeight) / 2.0f - strokeWidth)
+        oval.set(centerX - raidus, centerY - raidus, centerX + raidus, centerY + raidus)
+        // Half the square's side is a quarter of the radius, truncated: radius 40 gives a 20 x 20
+        // square.
+        val pauseIconRaidus = (raidus / 4).toInt()
+        pauseIcon.set(centerX - pauseIconRaidus, centerY - pauseIconRaidus, centerX + pauseIconRaidus, centerY + pauseIconRaidus)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -154,4 +206,10 @@
         val height = measureSize(100, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
+
+    private companion object {
+        // Length of the circling arc in degrees, and the time it takes for one full turn.
+        const val INDETERMINATE_SWEEP = 90f
+        const val INDETERMINATE_TURN_MILLIS = 1200L
+    }
 }
